When a user has already refused location access, asking again brings up the bare system prompt with no word on why the app needs it. A second refusal is then likely, and the user may block the prompt for good.

A screen that asks for location permission should be able to supply its own short explanation. The user sees it before the system asks again, and only when the platform says an explanation is due. Going ahead leads to the system prompt, and backing out counts as a refusal. Screens that supply no explanation must behave exactly as they do today.

On API 23 and up, the body of `locationPermissionSingle` stores a listener and then calls `requestPermissions` for `ACCESS_COARSE_LOCATION` straight away. Nothing comes between the caller's wish for the permission and the system prompt, and `requestPermission` takes only a `FragmentManager`, so a screen cannot pass any text along. Android has a signal for this situation: `shouldShowRequestPermissionRationale` returns true once the user has refused and may still be asked. The present code never consults it.

A screen could show its own dialog before calling `requestPermission`, but it would have to repeat the API level check and the rationale query, and then merge its own cancel path with the `Single`. The fragment already has all three: the version branch, access to the rationale query and the listener that completes the `Single`. So the explanation belongs here, as an optional `rationale` text that defaults to null. The wording stays with the caller, because only the screen knows why it wants location.

Compatibility needs care, because `PermissionReaderOperationActivity` is Java and calls `Companion.requestPermission(getSupportFragmentManager())` with one argument. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` keeps a one-argument method on the companion, and I put it on the public `locationPermissionSingle` too, for any Java code that may call it directly. With a null `rationale` the condition is false before the platform is even queried, and the same `requestPermissions` call follows with the same permission and request code 0.

Take a device on API 28 where the user has refused once, and a caller that passes "Needed to find nearby readers". Today there is no way to pass that text, and the system prompt opens at once. With the new code the rationale query returns true and a dialog shows the text. Pressing OK opens the system prompt, whose answer arrives through the usual callback. Pressing Cancel makes the `Single` succeed with false, and no system prompt appears. On API 21 the same call still succeeds with true and shows no dialog, because the rationale check sits inside the version branch.

The platform query also settles the other states. On a first request, after "don't ask again", or when the permission is already granted, it returns false, so the code goes directly to `requestPermissions` as it does now. I do not want to show the text every time one is supplied. After a permanent refusal the user would read an explanation, press OK and see no prompt follow.

There are several ways to leave the dialog without agreeing: the Cancel button, the back key and a tap outside it. I route them all through the cancel listener by having the button call `dialog.cancel()`, so each gives exactly one `onResult(false)`. Reporting false fits what callers already handle, since it is also what a refusal in the system prompt gives. Leaving the `Single` pending would be worse, because `doFinally` would not run and the fragment would stay in place.

The dialog must not outlive the fragment. If the activity is destroyed while the dialog is open, its window leaks. If the subscriber disposes, `doFinally` removes the fragment and the dialog would remain with nobody listening. Dismissing it in `onDetach` covers both cases. `dismiss()` does not fire the cancel listener, so tearing the screen down is not reported as the user's refusal. In the destroyed-activity case the `Single` therefore gets no answer, which I think is right because the user gave none.

Tests should pin down that the one-argument call never shows a dialog, even when the platform says an explanation is due. With a text supplied, they should check that the dialog appears only when the rationale query returns true, that OK leads to one permission request, and that both Cancel and back yield false without a request. One more case should detach the fragment while the dialog is open and check that the dialog is gone and no value was emitted.

@@ -3,11 +3,14 @@
  * answer as an RxJava Single. requestPermission adds the fragment, and the Single is held back by
  * attachSubject until onAttach fires. It then asks the system on API 23 and up, or succeeds with
  * true below that. The system callback passes the first grant result to the stored listener, which
- * completes the Single, and doFinally then removes the fragment.
+ * completes the Single, and doFinally then removes the fragment. A caller may also pass a rationale,
+ * which is shown in a dialog before the system is asked again after an earlier refusal. Cancelling
+ * that dialog completes the Single with false.
  */
 package com.nortafen.smartreader.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.support.v4.app.Fragment
@@ -19,6 +22,7 @@
 class EnableLocationPermissionFragment : Fragment() {
 
     private var onRequestPermissionListener: OnRequestPermissionResultListener? = null
+    private var rationaleDialog: AlertDialog? = null
     /**
      * A BehaviorSubject replays its last value, so a subscription made after onAttach still starts
      * at once rather than waiting forever.
@@ -30,18 +34,31 @@
         attachSubject.onNext(Notification)
     }
 
+    override fun onDetach() {
+        // dismiss() does not fire the cancel listener, so this is not reported as a refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDetach()
+    }
+
     companion object {
-        fun requestPermission(fragmentManager: FragmentManager): Single<Boolean> {
+        @JvmOverloads
+        fun requestPermission(fragmentManager: FragmentManager, rationale: CharSequence? = null): Single<Boolean> {
             val fragment = EnableLocationPermissionFragment()
             fragmentManager.beginTransaction().add(fragment, "").commit()
             // The removal uses commitAllowingStateLoss, so it does not throw if it runs after the
             // activity's state was saved.
-            return fragment.locationPermissionSingle()
+            return fragment.locationPermissionSingle(rationale)
                     .doFinally { fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss() }
         }
     }
 
-    fun locationPermissionSingle(): Single<Boolean> {
+    /**
+     * The rationale is shown only when the platform says that an explanation is due. Without one
+     * the system is always asked directly.
+     */
+    @JvmOverloads
+    fun locationPermissionSingle(rationale: CharSequence? = null): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             //Location permission is needed for SDK23 and up.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -50,13 +67,31 @@
                         emitter.onSuccess(granted)
                     }
                 }
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 0)
+                if (rationale != null && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showRationale(rationale)
+                } else {
+                    requestCoarseLocation()
+                }
             } else {
                 emitter.onSuccess(true)
             }
 
         // Wait until the fragment is attached before requesting the permission.
         }.delaySubscription(attachSubject)
+    }
+
+    private fun showRationale(rationale: CharSequence) {
+        rationaleDialog = AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestCoarseLocation() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The cancel button, the back key and a tap outside all count as a refusal.
+                .setOnCancelListener { onRequestPermissionListener?.onResult(false) }
+                .show()
+    }
+
+    private fun requestCoarseLocation() {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 0)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
